Tapping a row in the sign-up plan's task list can open the wrong screen if the plan is refreshed before the ordered-study request comes back. The exam or testing branch then goes by whatever item now sits at that position, so a learner may land on another item's report, get a start screen for an item already finished, or see nothing open at all. A tap should always lead to the item the learner tapped, using its own progress, publish time, record and name, and the plan it was tapped in, whatever refresh arrives in between.

A tap here has two halves separated by a network call. The click listener reads type and id from `entityPublic` at the tapped position and hands them to `getData` together with `pos`. The server is asked first, and navigation follows only when it answers with success. By then `type` and `dataId` are still the tapped values, but progress, publish time, record id, name and plan id are all fetched again through `entityPublic.getResultList().get(pos)` and `entityPublic.getPlan()`. That field holds the last plan received through `setData`, so it can have been swapped while the request was running. `SignUpDetailActivity` passes its response entity into `setData`, so every plan load it makes replaces that object.

The root cause is that a position only has meaning for one particular list, and this one is carried across an asynchronous gap into a possibly different list. Half the decision then rests on the tapped item and the other half on whichever item has moved into its place.

Take a plan whose rows are exam 31 with progress 100 and record id 7, then exam 32 with progress 40. The learner taps the second row, so `pos` is 1 and `dataId` is 32. Before the answer arrives, a new plan comes in with the two rows in the opposite order. Today the response reads position 1 of the new list, finds progress 100 and, provided the publish time allows it, opens `ExamReportActivity` with record id 7, which is the other exam's report. With the item held from the tap, progress is 40, so `ExamStartActivity` opens with paper id 32 and the plan id that was sent.

If instead the refreshed plan holds only one row, `get(1)` throws inside the response callback and no screen opens, although the server has accepted the request. With the tapped item in hand there is no lookup left to fail, and the same start screen for paper 32 appears.

The fix I want is to resolve the position once, at the tap, and pass the `TrainResultEntity` itself to `getData`. Type and id can then be derived from it at the top of the method, which leaves the posted fields as they are and means the branches cannot mix two items. The plan id is already a parameter, so making it final lets the response use the value that was posted instead of asking the field again. Comparing the old and new plan in the response and dropping the navigation on a mismatch would also avoid the wrong screen, but it would throw away a valid tap. Searching the new list by id would be more code and would still need an answer for an item that has gone.

There is a smaller version of the same mismatch at the tap. `setData` stores the plan, while the adapter's list is refilled by the handler, so for a moment the rows on screen belong to the previous list. The adapter's position refers to `entityPublicList`, so I take the item from there. The plan id still comes from `entityPublic`, since the row list does not carry it; the activity probably shows a single plan, so that id should be the same across refreshes. Refilling `entityPublicList` later does no harm, because `getData` holds the item and not the list.

One consequence needs accepting: if a refresh brings newer progress for the very item that was tapped, the response still goes by the progress the row had at the tap. That matches what the learner saw, and the next tap picks up the new value. The test against 100 and the publish-time gate keep their conditions, and the intent extras keep their keys. The comments that describe the response as reading the stored plan by position become false, so they have to change too.

A test should hold back the ordered-study answer, tap a row, deliver a reordered plan through `setData`, and then release the answer, checking the target activity and its extras for both an exam and a testing item. A second case should deliver a shorter plan and check that the tapped item still opens. A third, without any refresh, should confirm that start and report screens receive the same paper, plan and record ids as today.

@@ -3,8 +3,8 @@
  * the item to the ordered-study endpoint before opening the matching screen. The host activity
  * pushes plan data through setData, which stores it and posts a message to a Handler. The handler
  * copies the plan's result list into the list the adapter was built with, then shows or hides the
- * empty view. Item taps read the plan id and the tapped item's type and id from that same stored
- * entity, so taps assume setData has already supplied it.
+ * empty view. An item tap takes the plan id from that stored entity and the item from the list on
+ * screen, and holds on to both until the server answers, so taps assume setData has already run.
  */
 package com.altafen.fragment;
 
@@ -65,8 +65,8 @@
     public List<TrainResultEntity> entityPublicList = new ArrayList<>();
     public List<EntityTrainPublic> homework_list = new ArrayList<>();
     /**
-     * Last plan received through setData. The handler, item taps and the ordered-study response
-     * all read from it.
+     * Last plan received through setData. The handler and item taps read from it. It can be
+     * replaced while an ordered-study request is running, so the response must not read it.
      */
     private EntitySignUpPublic entityPublic;
     /**
@@ -129,11 +129,13 @@
     /**
      * 先请求顺序学习 再跳转页面
      */
-    private void getData(int planId, final String type, final int dataId, final int pos) {
+    private void getData(final int planId, final TrainResultEntity item) {
         // Posts the signed parameters plus planId, type and dataId to the ordered-study address,
         // and navigates only after the server answers with success. type selects the target
-        // screen, and pos indexes entityPublic's result list for the tapped item's progress,
-        // record id and name.
+        // screen, and item is the tapped row itself, which supplies the progress, publish time,
+        // record id and name even if setData has replaced the plan in the meantime.
+        final String type = item.getType();
+        final int dataId = item.getId();
         try {
             HashMap<String, String> params = new HashMap<>();
             // The request fields are added to the map returned by addSign, and that map is what
@@ -164,17 +166,17 @@
                             } else if (type.equals("EXAM")) {
                                 // Any progress other than exactly 100 counts as unfinished, so the
                                 // exam start screen opens with the paper id and the plan's id.
-                                if (entityPublic.getResultList().get(pos).getProgress() != 100) {
+                                if (item.getProgress() != 100) {
                                     intent.setClass(getActivity(), ExamStartActivity.class);
                                     intent.putExtra("paperId", dataId);
-                                    intent.putExtra("planId", entityPublic.getPlan().getId());
+                                    intent.putExtra("planId", planId);
                                     startActivity(intent);
                                 } else {
                                     // A finished exam's report is gated by its publish time. If a
                                     // time is set and lies after now, a toast is shown and nothing
                                     // opens; for example, a publish time of tomorrow shows the
                                     // toast. An empty time opens the report at once.
-                                    String finalPushTime = entityPublic.getResultList().get(pos).getExamPublicTime();
+                                    String finalPushTime = item.getExamPublicTime();
                                     if (!TextUtils.isEmpty(finalPushTime)) {
                                         Date pushDate = DateUtil.getDateTimeFormat(finalPushTime);
                                         Date currentDate = new Date(System.currentTimeMillis());
@@ -184,19 +186,19 @@
                                         }
                                     }
                                     intent.setClass(getActivity(), ExamReportActivity.class);
-                                    intent.putExtra("recordId", entityPublic.getResultList().get(pos).getRecordId());
+                                    intent.putExtra("recordId", item.getRecordId());
                                     startActivity(intent);
                                 }
                             } else if (type.equals("TESTING")) {
-                                if (entityPublic.getResultList().get(pos).getProgress() != 100) {
+                                if (item.getProgress() != 100) {
                                     intent.setClass(getActivity(), QAStartActivity.class);
                                     intent.putExtra("paperId", dataId);
-                                    intent.putExtra("planId", entityPublic.getPlan().getId());
+                                    intent.putExtra("planId", planId);
                                     startActivity(intent);
                                 } else {
                                     intent.setClass(getActivity(), QAReportActivity.class);
-                                    intent.putExtra("recordId", entityPublic.getResultList().get(pos).getRecordId());
-                                    intent.putExtra("name", entityPublic.getResultList().get(pos).getName());
+                                    intent.putExtra("recordId", item.getRecordId());
+                                    intent.putExtra("name", item.getName());
                                     startActivity(intent);
                                 }
                             }
@@ -219,13 +221,13 @@
 
     @Override
     protected void addListener() {
-        // The adapter reports the tapped position. It is used here to read the item from
-        // entityPublic's result list and is passed on so the response handler reads the same item
-        // again.
+        // The adapter reports the tapped position, which is only valid for the list on screen right
+        // now. The item is looked up here and passed on itself, so a refresh that lands before the
+        // response cannot change what opens.
         courseAdapter.setOnItemClickListener(new SignUpMissionAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                getData(entityPublic.getPlan().getId(), entityPublic.getResultList().get(pos).getType(), entityPublic.getResultList().get(pos).getId(), pos);
+                getData(entityPublic.getPlan().getId(), entityPublicList.get(pos));
             }
         });
     }
